On the group picture screen, one failed load spoils what is already loaded. If a refresh or a later page fails, the empty screen appears and the favourite button disappears even though pictures are there, and the next load-more can then skip or repeat a page.

Keep the pictures and the button, show a message and a failed indicator, and let the next attempt continue from the right page. An unreadable reply should count as a failed load. Show the empty screen only when there are no pictures; a successful but empty refresh should clear the grid. Stop asking for more once the group has ended.

The trouble starts with what the page counter means. Today pageNo is the number of the latest request: onRefresh sets it to 1 before anything has arrived, and onLoadMore raises it before sending. The grid, meanwhile, holds whatever pages actually succeeded. The two agree only as long as every request works, and the code relies on a correction in one failure branch to bring them back together.

That correction is incomplete. The decrement sits in onFailure, which runs only when the call throws. A reply that arrives with a code other than "200" goes through onSuccess, shows a toast and leaves the counter raised. With pages 1 and 2 loaded, onLoadMore makes pageNo 3; if the server answers with code "500", pageNo stays 3 and the next load-more asks for page 4. Page 3 is never requested again unless the user refreshes.

The refresh path goes wrong in the opposite direction. Take three full pages, 300 pictures, and a refresh that throws. onRefresh has already set pageNo to 1, the list is untouched because only a non-empty first page clears it, and the next load-more asks for page 2. Those 100 pictures are appended a second time, so the grid ends at 400 entries with one page repeated.

Both cases go away if the field records what the grid holds instead of what was last asked for. I replace it with loadedPage, which starts at 0 and changes only when a first page is applied or a later page is appended. Load-more always asks for loadedPage + 1. In the first example loadedPage is still 2 after the "500", so page 3 is asked for again; in the second it is still 3 after the failed refresh, so the next request is page 4. Nothing has to be rolled back, which I prefer to adding a second decrement and a saved copy of the old number for refresh.

This also settles load-more after a failed first load. Today the counter is 1 at that point, so a load-more would fetch page 2 and append it beneath the empty view. With loadedPage at 0 it asks for page 1. That means the handling of a reply has to follow the page number and not the gesture: page 1 replaces the list, hides the empty view and saves history no matter which indicator was running. isLoadMore is then needed only to finish the correct indicator.

The second problem is the empty view. Every failure calls updateNullDataView(true), and that function shows the empty view and hides ivCollect together. For a first load with nothing on screen that is right. For a failed fourth page it hides a button that still applies to a group the user is looking at, and puts a "no data" state on top of 300 loaded pictures. The condition I want is simply whether groupList is empty, so failure handling goes into one function that checks it.

When the list is empty, that function behaves as the code does now: a server refusal gives a toast and the empty view, a thrown exception gives the empty view alone. When there are pictures, the empty view can no longer carry the message, so a toast must appear in every case. A refusal keeps its present text, either the server's own message or the fallback with the code. For an exception I reuse texts the screen already has: the network string when there is no connection, otherwise the short request-failed text that the favourite button uses.

An empty but successful first page needs a decision. At present the old items are kept and the empty view is shown, which breaks the rule that the empty view means there are no pictures. I clear the list, set loadedPage to 0 and show the empty view. The server has said that the group is empty, so holding on to stale entries has no benefit, and a later load-more correctly starts again from page 1.

Then there is the end of the group. An empty later page currently adds nothing, but the counter has moved and each further pull sends another request with a higher number. The refresh layout library has a no-more-data state for this, so an empty page after the first finishes the load with it, and the next first page that arrives resets it. I considered treating any page with fewer than 100 records as the last one, which would save a request. I decide against it, because nothing here proves that the server honours the requested size, and a smaller cap would cut the group short. An empty page is unambiguous.

The indicator should tell the truth as well. finishRefresh and finishLoadMore are called without arguments today even on failure, which reports success to the layout. The same library accepts a success flag, so I pass whether the page was loaded. What the user reads there depends on the header and footer in use, which probably show a failed text; that is worth a look on a device.

To keep the branches readable I reduce a reply to two outcomes, loaded or failed with an optional message, and build the grid models and the history items on the IO dispatcher. I do not know that a "200" reply always carries its data. Today reading it.data.records happens outside runCatching, so an exception there would escape the coroutine. Moving the mapping inside turns such a reply into an ordinary failed load. Cancellation is not affected in practice: even if runCatching swallows it, the switch to the main dispatcher throws again in a cancelled scope.

Two requests could in principle overlap, for example a refresh finishing while page 4 is still on its way. The refresh layout probably prevents most of this, but comparing the arriving number with loadedPage + 1 costs almost nothing. After such a refresh loadedPage is 1, so page 4 is dropped rather than appended after page 1, and its indicator is still finished. For appended pages I also notify only the inserted range, so cells already on screen are not bound again; a replaced first page keeps notifyDataSetChanged.

History stays as it is in content: the same type value 3, the same JSON of id, name and url, the same title and groupsId, and the same skip for "-1". Because stored entries may depend on that shape, I keep the list an ArrayList when it goes to JsonUtil and only move the call into its own function. The request parameters do not change either. ClassifyTest starts this activity through its intent and runs setup on it, and no extra or public member is altered, so that keeps working.

Tests should pin the page numbers sent, since that is where the faults lie: pages 1 and 2 succeed, page 3 answers "500", and the next load-more must send 3; three pages succeed, a refresh throws, and the next must send 4. In both, the item count must not change, nullData must stay gone and ivCollect visible. Further cases are a failed first load followed by load-more sending 1, an empty refresh leaving no items with the empty view shown, and an empty later page after which a refresh allows loading more again.

@@ -4,9 +4,10 @@
  * the intent extras, wires the refresh callbacks and the adapter, and asks CollectUtils for the
  * current favourite state. loadData then calls autoRefresh, which leads to onRefresh and the first
  * postData. postData fetches on the IO dispatcher and switches to Main to change groupList, which
- * the adapter holds by reference, so each change is followed by notifyDataSetChanged. A successful
- * non-empty first page also saves a browsing-history entry and hides the empty view, which reveals
- * the favourite button.
+ * the adapter holds by reference, so each change is followed by a notify call on the adapter. A
+ * successful non-empty first page also saves a browsing-history entry and hides the empty view,
+ * which reveals the favourite button. The empty view is only for a grid without pictures: when a
+ * load fails later on, the pictures stay and a toast reports the failure.
  */
 package com.jallenia.wallpaper.ui.activity
 
@@ -75,9 +76,10 @@
     private val groupList = mutableListOf<GroupsWallpaperModel>()
     private val adapter = GroupsAdapter(groupList)
     /**
-     * Page number of the latest request: reset to 1 by refresh and raised by load-more.
-     */
-    private var pageNo: Int = 1
+     * Number of the last page whose pictures are in groupList, or 0 while there are none. It moves
+     * only when a page has been applied to the list, so a failed request leaves it alone.
+     */
+    private var loadedPage: Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_group_image_preview
 
@@ -164,115 +166,162 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter is advanced before the request; a failed request takes it back.
-        pageNo++
-        postData(pageNo, true, refreshLayout)
-    }
-
-    /**
-     * Items already in the list are replaced only when a non-empty first page arrives; an empty
-     * reply keeps them and shows the empty view.
+        // While nothing is loaded this asks for page 1, so the first page is never skipped.
+        postData(loadedPage + 1, true, refreshLayout)
+    }
+
+    /**
+     * Items already in the list are replaced when the first page arrives, even by an empty one; a
+     * failed refresh keeps them, and load-more then goes on from the last loaded page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
         postData(1, false, refreshLayout)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Fetches one page and applies the outcome. isLoadMore only tells which indicator is running;
+     * what happens to the list depends on the page number.
+     */
     private fun postData(pageNo: Int, isLoadMore: Boolean, refreshLayout: RefreshLayout) {
         launch(Dispatchers.IO) {
             val param = hashMapOf<String, String>()
             param["classId"] = groupsId
-            // With 100 items per page, the first load-more after a refresh sends pageNo 2.
+            // Pages hold up to 100 items and are counted from 1.
             param["pageSize"] = "100"
             param["pageNo"] = pageNo.toString()
-            val catchResult = runCatching {
-                ApiHelper.getApiService().getGroupPicList(param)
-            }
+            val result = fetchPage(param)
             // groupList, the adapter and the views are only touched on the main thread.
             withContext(Dispatchers.Main) {
-                catchResult.onSuccess {
-                    if (isLoadMore) {
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishRefresh()
+                if (pageNo > 1 && pageNo != loadedPage + 1) {
+                    // A refresh has replaced the list meanwhile; this page no longer fits its end.
+                    refreshLayout.finishLoadMore()
+                    return@withContext
+                }
+                finishIndicator(result, pageNo, isLoadMore, refreshLayout)
+                when (result) {
+                    is PageResult.Loaded ->
+                        if (pageNo == 1) showFirstPage(result) else appendPage(pageNo, result)
+                    is PageResult.Failed -> reportFailure(result.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the server for one page. A refusal, a broken connection and a reply that cannot be read
+     * all end up as Failed.
+     */
+    private suspend fun fetchPage(param: HashMap<String, String>): PageResult {
+        return runCatching<PageResult> {
+            val reply = ApiHelper.getApiService().getGroupPicList(param)
+            // The response code is a string and is compared with "200".
+            if (reply.code == "200") {
+                val records = reply.data.records
+                // The history snapshot is built from record.id, name and url, while the grid
+                // models use record.groupId and url.
+                PageResult.Loaded(
+                    records.map { record -> GroupsWallpaperModel(record.groupId, record.url) },
+                    records.mapTo(ArrayList<CollectGroupBean>()) { record ->
+                        CollectGroupBean(record.id.toString(), record.name, record.url)
                     }
-                    // The response code is a string and is compared with "200".
-                    if (it.code == "200") {
-                        val records = it.data.records
-                        if (!isLoadMore) {
-                            if (records.isNotEmpty()) {
-                                groupList.clear()
-                                // The history snapshot is built from record.id, name and url,
-                                // while the grid models use record.groupId and url.
-                                val groupCollectList = ArrayList<CollectGroupBean>()
-                                for (record in records) {
-                                    groupList.add(GroupsWallpaperModel(record.groupId, record.url))
-                                    groupCollectList.add(
-                                        CollectGroupBean(
-                                            record.id.toString(),
-                                            record.name,
-                                            record.url
-                                        )
-                                    )
-                                }
-                                adapter.notifyDataSetChanged()
-                                updateNullDataView(false)
-                                //保存组图浏览记录
-                                if ("-1" != groupsId) {
-                                    HistoryRepository.saveHistory(
-                                        HistoryBean(
-                                            null,
-                                            3,
-                                            JsonUtil.toJson(groupCollectList),
-                                            "",
-                                            System.currentTimeMillis(),
-                                            title,
-                                            groupsId
-                                        )
-                                    ) { success ->
-                                        LogUtil.d(if (success) "保存组图浏览记录成功" else "保存组图浏览记录失败")
-                                    }
-                                }
-                            } else {
-                                updateNullDataView(true)
-                            }
-                        } else {
-                            // Load-more appends to the end of the list. An empty page adds nothing
-                            // and leaves the empty view as it is.
-                            for (record in records) {
-                                groupList.add(GroupsWallpaperModel(record.groupId, record.url))
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-                    } else {
-                        // In either load mode a non-200 reply shows a toast and the empty view,
-                        // and so hides the favourite button.
-                        if (!TextUtils.isEmpty(it.msg)) {
-                            ToastUtils.showLong(it.msg)
-                            updateNullDataView(true)
-                        } else {
-                            ToastUtils.showLong("请求服务失败！" + it.code)
-                            updateNullDataView(true)
-                        }
-                    }
-                }.onFailure {
-                    // The indicator of the current mode is finished, and the empty view is shown
-                    // in both modes.
-                    if (isLoadMore) {
-                        // The failed page is asked for again by the next load-more.
-                        this@GroupImagePreviewActivity.pageNo--
-                        refreshLayout.finishLoadMore()
-                    } else {
-                        refreshLayout.finishRefresh()
-                    }
-                    updateNullDataView(true)
-                }
-            }
-        }
-    }
-
-    /**
+                )
+            } else {
+                PageResult.Failed(
+                    reply.msg?.takeIf { it.isNotEmpty() } ?: ("请求服务失败！" + reply.code)
+                )
+            }
+        }.getOrElse { PageResult.Failed(null) }
+    }
+
+    private fun finishIndicator(
+        result: PageResult,
+        pageNo: Int,
+        isLoadMore: Boolean,
+        refreshLayout: RefreshLayout
+    ) {
+        val success = result is PageResult.Loaded
+        if (!isLoadMore) {
+            refreshLayout.finishRefresh(success)
+        } else if (pageNo > 1 && result is PageResult.Loaded && result.pictures.isEmpty()) {
+            // An empty page after the first is the end of the group.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Replaces the whole list. An empty page clears the grid and shows the empty view.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showFirstPage(page: PageResult.Loaded) {
+        groupList.clear()
+        groupList.addAll(page.pictures)
+        adapter.notifyDataSetChanged()
+        binding.refreshLayout.resetNoMoreData()
+        if (page.pictures.isEmpty()) {
+            loadedPage = 0
+            updateNullDataView(true)
+            return
+        }
+        loadedPage = 1
+        updateNullDataView(false)
+        saveBrowseHistory(page.historyItems)
+    }
+
+    private fun appendPage(pageNo: Int, page: PageResult.Loaded) {
+        if (page.pictures.isEmpty()) {
+            return
+        }
+        val start = groupList.size
+        groupList.addAll(page.pictures)
+        adapter.notifyItemRangeInserted(start, page.pictures.size)
+        loadedPage = pageNo
+    }
+
+    /**
+     * With pictures on screen only a toast is shown, so the grid and the favourite button stay.
+     * Without any, the empty view is shown, after a toast if the server gave an answer.
+     */
+    private fun reportFailure(message: String?) {
+        if (groupList.isEmpty()) {
+            if (message != null) {
+                ToastUtils.showLong(message)
+            }
+            updateNullDataView(true)
+        } else if (message != null) {
+            ToastUtils.showLong(message)
+        } else if (ConnectivityUtil.isNetworkAvailable(this)) {
+            ToastUtils.showLong("请求失败!")
+        } else {
+            ToastUtils.showLong(getString(R.string.null_data_network))
+        }
+    }
+
+    /**
+     * 保存组图浏览记录
+     */
+    private fun saveBrowseHistory(historyItems: ArrayList<CollectGroupBean>) {
+        if ("-1" == groupsId) {
+            return
+        }
+        HistoryRepository.saveHistory(
+            HistoryBean(
+                null,
+                3,
+                JsonUtil.toJson(historyItems),
+                "",
+                System.currentTimeMillis(),
+                title,
+                groupsId
+            )
+        ) { success ->
+            LogUtil.d(if (success) "保存组图浏览记录成功" else "保存组图浏览记录失败")
+        }
+    }
+
+    /**
+     * Called with true only while groupList is empty.
      * The empty view and the favourite button are always shown in opposite states. When showing,
      * the image and text depend on network availability at that moment: no network gives the
      * network-error pair, otherwise the plain empty-data pair.
@@ -322,6 +371,21 @@
             intent.getBooleanExtra("isFromSearch", false)
         // 3.组图id
         groupsId = intent.getStringExtra("groupsId") ?: "-1"
+    }
+
+    /**
+     * Outcome of one page request.
+     */
+    private sealed class PageResult {
+        class Loaded(
+            val pictures: List<GroupsWallpaperModel>,
+            val historyItems: ArrayList<CollectGroupBean>
+        ) : PageResult()
+
+        /**
+         * message is the text for the user, or null when no usable reply arrived.
+         */
+        class Failed(val message: String?) : PageResult()
     }
 
     /**
